Topic labels that are not loaded yet never arrive in the table by themselves. The label column shows an empty cell and, unlike the document count, never asks the topic to load its label. A row can stay blank until some unrelated refresh happens. Missing labels should be requested and filled in as they arrive, using the same one-request-at-a-time pacing the count column already uses.

Today the label column is a single expression. If the topic's field 4 is loaded, `getValueAt` returns `r.getLabel()`; otherwise it returns an empty string. Nothing is registered in that case. The count column works differently. When `pending` is false it calls `r.observeIfMissing(8, this)`. If the count is missing it sets `pending` and returns 0. Later `update` removes the observer, clears `pending` and queues a `ViewerRefreshTask`, so the cells are read again. Labels get none of this, so a row whose label is missing only fills in if something else triggers a refresh.

I want the label column to take part in the same mechanism. When no request is outstanding, column 0 calls `r.observeIfMissing(4, this)`. If that reports the field as present, which is how the count branch treats a true result, the label is returned. Otherwise `pending` is set and the empty string is returned as before. While a request is outstanding, column 0 falls back to the present check on `isLoaded(4)`.

I considered a second flag just for labels. That would let a label request and a count request run at the same time. But `update` would then have to tell them apart by `interest`, and the model's existing design is to throttle to one outstanding request. Sharing `pending` keeps `update` untouched. It already removes the observer using whatever interest it receives, clears the flag and schedules the refresh, so it serves a label notification exactly as it serves a count notification. Each refresh then picks up the next missing label or count.

The cost of sharing is that label and count requests take turns. While a label request is open, column 1 goes through its existing else branch: it shows the count if loaded and 0 otherwise, and registers nothing new. The next refresh after the label arrives resumes count requests. That matches how counts are already drip-fed.

Take a row whose topic has a count but no label. Today column 0 returns "" on every read and column 1 returns the count. After the change, the first read of column 0 with `pending` false registers for field 4, sets `pending` and returns "". Reads of other rows then register nothing. When the topic calls `update(4, topic)`, `pending` becomes false, the refresh re-reads the cells, and column 0 now returns the label. A row whose label is already loaded still gets the label back directly, provided `observeIfMissing` returns true for loaded fields, as the count branch probably relies on. Out-of-range rows are untouched: they still return null and Integer 0 before any topic is looked up.

Two comments have to follow this: the class header and the doc comment on `pending` both say it tracks only counts. A test should pin down these points:
- An unloaded label registers exactly once.
- A second read while pending does not register again.
- After `update` with interest 4 the flag is cleared and the label is returned.
- A loaded label is returned without setting `pending`.

@@ -2,8 +2,8 @@
  * Table model with two fixed columns, topic label and document count, over the Topic ids in
  * source; rowCount is set from outside. The constructor builds one column model with header and
  * cell renderers for both columns. getValueAt shows a label only once it is loaded and watches at
- * most one missing count at a time through pending. update drops that observer, clears pending and
- * queues a ViewerRefreshTask, so the cells are read again.
+ * most one missing label or count at a time through pending. update drops that observer, clears
+ * pending and queues a ViewerRefreshTask, so the cells are read again.
  */
 package com.velvalix.shared.ui;
 
@@ -35,8 +35,8 @@
 
     private DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     /**
-     * True while one count request is outstanding. It is written in update and read in
-     * getValueAt.
+     * True while one label or count request is outstanding. It is set in getValueAt when a
+     * request is registered, cleared in update and read in getValueAt.
      */
     private volatile boolean pending = false;
     private final String columnNames[] = { Messages.getMessages().getString("Topics"),
@@ -136,8 +136,19 @@
 
 	final Topic r = source.getItem(source.getIdAt(rowIndex));
 
-        // The label column shows an empty string until the topic's field 4 is loaded.
-        if( columnIndex == 0 )  return r.isLoaded(4) ? r.getLabel() : "";
+        // The label column shows an empty string until the topic's field 4 is loaded. A missing
+        // label is requested the same way as a missing count, one request at a time.
+        if( columnIndex == 0 ) {
+	    if (!pending) {
+		if( r.observeIfMissing(4, this) ) {
+		    return r.getLabel();
+		} else {
+		    pending = true;
+		    return "";
+		}
+	    }
+	    return r.isLoaded(4) ? r.getLabel() : "";
+	}
 
 	//  Only register for the count once until an update arrives.
 	if (!pending) {
